Every update of the photo strip pays for a full refresh. The footer text is formatted again, the grid gets its column settings and layout parameters again, and another one-shot scroll listener is registered, even when the number of photos is the same. Building the strip does the grid work twice, and each refresh throws away a frame even if the strip has nowhere to scroll. Updates should cost only what actually changed, and no scroll request should linger once the view leaves its window. Footer text, strip width, scrolling to the right end and the shared selection must stay as they are.

Everything that alters the selection ends in notifyBottomUpdate, so that method is the hot path of this view. Today it copies the count and the paths into the static fields, formats the footer string, and then calls initGridView without asking whether anything it is about to set differs from what is already there. The footer depends only on the count and on maxCount, and the grid depends only on the count and a fixed cell size, so a change that leaves the count alone repeats all of that for nothing.

The expensive part is initGridView. It sets the column width and the stretch mode, which never vary after construction, then the column count, then the layout parameters. On Android, setLayoutParams always requests a layout, even if the width is identical. So an update that ends with the same number of photos still asks for a measure and layout of the strip on behalf of a width that has not moved.

The second cost is the pre-draw listener. Each call creates a new one and adds it to the scroll view's observer. They remove themselves when they run, but until a frame comes they pile up, and each one captures its own width. Only the last scroll matters, yet all of them run. Each also returns false unconditionally, so the frame is cancelled and another traversal is needed, including in the common case where the strip is short and scrollTo is clamped to the position it already has.

Construction shows the waste plainly. initData calls initGridView and then notifyBottomUpdate, which calls initGridView again straight away. With an adapter that presumably starts empty and a dimension of 8px, the column is 88px, the width is set to 88 twice, and two listeners are waiting, both of which scroll to 88 and both of which cancel the frame. If a caller hands over paths before the first draw, a third joins them.

I want to separate what is fixed, what depends on the count, and what has to happen on every update. The column width and stretch mode go into initData, right after the adapter is set, with the computed width kept in mColumnWidth. The separate initGridView call there disappears, because notifyBottomUpdate performs the first sizing anyway. For that to hold, the remembered count has to start at a value that no real count can equal, so mShownCount starts at -1 and an empty strip still gets its footer and its single column.

In notifyBottomUpdate I read the count once and compare it with mShownCount. If it differs, the footer is formatted and the grid is sized for it; if it is equal, both are left alone. The static fields stay outside that condition. They are shared by every instance, and DialogManager reads mPhoto_current_select_paths directly, so an equal count in this instance says nothing about what they hold: another instance may have written them last, or the same number of different photos may have come in. They are refreshed on every call, as they are now.

It is tempting to go further and skip the update altogether when the incoming list equals the current one. I decide against that. Whether the adapter keeps the caller's list or copies it is not something I want to depend on here, and a list altered in place would then compare equal while the thumbnails are out of date. Comparing the count is a weaker test, but it covers precisely the things that are derived from the count.

Scrolling needs more care, because today every update brings the strip to its right end, including one that leaves the count alone. I keep that. One listener object lives as long as the view and reads its target from mGridWidth when it fires, so the latest width always wins. To request a scroll I remove the listener from the current observer and add it again, which leaves at most one registration there however many updates arrive before the frame. A boolean marking a pending scroll would also work, but it could stay set if the view moves to another observer, and then later scrolls would be swallowed. Removing a listener that is absent is harmless.

There is one trap. Adding a pre-draw listener does not schedule a frame by itself; at present the layout request from setLayoutParams does that. Once the equal-count path skips the layout, the listener could wait for some unrelated redraw. So the scroll request also invalidates the scroll view, which makes a traversal happen without forcing a new measure of the grid.

The listener can also be more precise about cancelling. It notes the scroll position, calls scrollTo, and returns true if the position is the same afterwards. When the strip really moves it still returns false, so that case behaves as before and the next frame draws at the new place. When the clamped target is where the strip already stands, the frame goes ahead instead of being dropped.

Detaching deserves a line too. The listener unregisters through mScrollview.getViewTreeObserver(), and once the scroll view is detached that is no longer the window's observer. A request left over at that moment would miss its own removal and run on every frame for as long as that window lives. onDetachedFromWindow is the right place to drop it, using this view's own observer: children are detached before their parent's callback, while the parent still holds the window's observer at that point. The consequence is that a scroll asked for just before detaching is forgotten rather than carried along, which seems right for a strip that is no longer on screen.

Take three photos replaced by three others, again with 88px columns. Under the present lines the footer is formatted again with 3 and 2, the width is set to 352 again with a layout request, and a new listener is created. Under the new lines the static list receives the three new paths, the count matches mShownCount, the footer and grid are untouched, and a single scroll to 352 is requested. Adding a fourth photo takes the other branch: the footer gets 4 and 1, the grid gets 5 columns, and the width becomes 440, exactly the figures the old computation yields.

One assumption still has to be checked: that the adapter announces its own data change when its list is replaced. It probably does, since a layout request alone is not a proper way to make a GridView rebind its cells. If it did not, an equal-sized replacement would have been relying on the side effects of the forced layout, and the remedy would belong in the adapter.

A test should pin down the visible results first: footer text and grid width for an empty strip straight after construction, after growing and after removing a photo, and the static paths after an equal-sized replacement and after two instances take turns. On the cost side, it should check that an equal-sized replacement leaves the grid's layout parameters alone, that several updates before a frame lead to one scroll to the latest width, and that the pre-draw callback returns true when the position does not move and false when it does.

@@ -3,9 +3,10 @@
  * HorizontalScrollView with one extra cell for adding photos, plus a footer line showing counts.
  * Photos come from the path setters, the system camera callback and the image picker opened from
  * the add cell, and are removed by tapping a thumbnail. Each change goes through
- * notifyBottomUpdate. It copies the adapter's list into static fields, rewrites the footer and
- * resizes the grid. The static fields are shared by every instance, so they hold the selection of
- * whichever instance changed last.
+ * notifyBottomUpdate. It copies the adapter's list into static fields, scrolls the strip to its
+ * right end and, only when the number of photos differs from the last update, rewrites the footer
+ * and resizes the grid. The static fields are shared by every instance, so they hold the selection
+ * of whichever instance changed last.
  */
 package com.elneria.app.presentation.presenter.commit.element;
 
@@ -60,6 +61,30 @@
     private final int maxCount = 5;
     /** dp到px的进行数值转换*/
     private float mDp;
+    /** Width of one grid column in pixels, fixed once initData has run. */
+    private int mColumnWidth;
+    /** Width of the whole grid in pixels, also the scroll target for the right end. */
+    private int mGridWidth;
+    /** Photo count the footer and grid were last set up for; -1 before the first update. */
+    private int mShownCount = -1;
+    /**
+     * Scrolls the strip to its right end once layout is done, where the scroll view clamps the
+     * target. It is shared by all updates and reads the latest width when it fires.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mScrollToEndListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mScrollview.getViewTreeObserver()
+                            .removeOnPreDrawListener(this);
+                    int oldX = mScrollview.getScrollX();
+                    mScrollview.scrollTo(mGridWidth, 0);
+                    // Returning false cancels this frame so the next one draws at the new
+                    // position. That is only needed when the strip has really moved.
+                    return mScrollview.getScrollX() == oldX;
+                }
+            };
+
     /**
      * 构造方法
      * @param context
@@ -98,40 +123,41 @@
         mDp = mContext.getResources().getDimension(R.dimen.dimen_gridview_dp);
         mAdapter = new PhotoGridAdapter(null,mContext,mGridView);
         mGridView.setAdapter(mAdapter);
-        initGridView();
+        // Each column is 11 units of mDp wide. For example, if the dimension resolves to 8px, a
+        // column is 88px. This never changes, so it is set here and not on every update.
+        mColumnWidth = ( int ) ( 11 * mDp );
+        mGridView.setColumnWidth(mColumnWidth);
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        // The first update also sizes the grid, because mShownCount matches no real count yet.
         notifyBottomUpdate();
     }
 
     /**
      * 初始化GridView的显示
      */
-    private void initGridView(){
-        // Each column is 11 units of mDp wide. For example, if the dimension resolves to 8px, a
-        // column is 88px.
-        mGridView.setColumnWidth(( int ) ( 11 * mDp ));
-        mGridView.setStretchMode(GridView.NO_STRETCH);
+    private void initGridView(int count){
         // One column per photo plus the add cell, so the photos and the add cell sit in a single
         // row.
-        mGridView.setNumColumns(mAdapter.getPhotos().size()+1);
-        ViewGroup.LayoutParams p = mGridView.getLayoutParams();
+        int columns = count + 1;
+        mGridView.setNumColumns(columns);
         // Width matches the column count. For example, with 3 photos and 88px columns the grid is
         // 4 × 88 = 352px, which lets the scroll view scroll it sideways.
-        final int width =  (int) ((mAdapter.getPhotos().size() +1 )*( int ) ( 11 * mDp ));
-        p.width = width;
+        mGridWidth = columns * mColumnWidth;
+        ViewGroup.LayoutParams p = mGridView.getLayoutParams();
+        p.width = mGridWidth;
         mGridView.setLayoutParams(p);
-        // Once layout is done the strip scrolls to its right end, where the scroll view clamps the
-        // target. Removing the listener makes this run once per call. Returning false cancels that
-        // frame so the next one draws at the new position.
-        mScrollview.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        mScrollview.scrollTo(width, 0);
-                        mScrollview.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+    }
+
+    /**
+     * Requests one scroll to the right end before the next frame, however often it is called.
+     */
+    private void scrollToEnd(){
+        ViewTreeObserver observer = mScrollview.getViewTreeObserver();
+        // Removing first keeps a single registration when several updates precede a frame.
+        observer.removeOnPreDrawListener(mScrollToEndListener);
+        observer.addOnPreDrawListener(mScrollToEndListener);
+        // The listener does not schedule a frame itself, and the grid may not need a layout.
+        mScrollview.invalidate();
     }
 
     /**
@@ -166,14 +192,21 @@
      * Notify 尾栏的更新
      */
     final void notifyBottomUpdate(){
-        // The footer gets the selected count and the number left. For example, 2 photos gives the
-        // arguments 2 and 3.
-        mPhoto_current_select_count =mAdapter.getPhotos().size();
+        int count = mAdapter.getPhotos().size();
+        // Other instances write the static fields too, and the same count can mean other photos,
+        // so they are refreshed on every call.
+        mPhoto_current_select_count = count;
         mPhoto_current_select_paths.clear();
         mPhoto_current_select_paths.addAll(mAdapter.getPhotos());
-        mBottomContent.setText(mContext.getResources().getString(R.string.photo_select_has_lack, new Object[]{mPhoto_current_select_count, maxCount - mPhoto_current_select_count}));
-        // The grid is resized last so its column count and width follow the updated photo count.
-        initGridView();
+        // The footer and the grid size depend on the count alone.
+        if(count != mShownCount){
+            mShownCount = count;
+            // The footer gets the selected count and the number left. For example, 2 photos gives
+            // the arguments 2 and 3.
+            mBottomContent.setText(mContext.getResources().getString(R.string.photo_select_has_lack, new Object[]{count, maxCount - count}));
+            initGridView(count);
+        }
+        scrollToEnd();
     }
 
     /**
@@ -264,6 +297,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a scroll that is still pending. The scroll view is already detached here, so the
+        // window's observer is reached through this view.
+        getViewTreeObserver().removeOnPreDrawListener(mScrollToEndListener);
         // Releases the camera helper tied to the hosting activity when this view leaves the
         // window.
         SystemCameraHelper.getInstance((Activity)mContext).release();
